Searching knowledge points by keyword only looks at each point's own name. Typing the name of a keynote group, such as a chapter title, shows nothing unless a point inside it repeats those words. Matching a group's title should list that whole group.

Today searchByKeyword walks mListKnowledge and treats type 1 items as headers. It only remembers the latest header in groupInfo so that it can put the header in front of the first plain item whose text contains the keyword. The header's own text is never compared with the keyword. Teachers often know the keynote, which is the group name, better than the exact wording of a point, so a search for a group title gives an empty list and the no-data hint appears.

The fix belongs inside the same loop. When a header is met, I record whether its text contains the keyword in a new local, isGroupMatched. Each following plain item then passes if the group matched or if its own text matches. The existing isAddGroupInfo logic still adds the header exactly once, before the first item kept. I prefer this to adding a header as soon as its title matches. That approach would need a second rule to drop headers with no children afterwards. I also prefer it to a separate pass over the list, because the loop already tracks the current group.

Examples. With the list [G "分数运算", "分数加法", "小数"] and keyword "分数", the present code gives [G, "分数加法"]. The new code gives [G, "分数加法", "小数"], because "小数" belongs to that group as well and the group title matches. Now take [G "分数运算", "约分", H "图形", "三角形"] with keyword "运算". The present code gives an empty list, so the hint appears. The new code gives [G, "约分"]. A keyword that matches only item text behaves as before.

Edge cases work out as follows. Plain items before any header keep isGroupMatched false, so their result is unchanged. Items with null text are still skipped. Type 2 items are still excluded even in a matched group. A matched header with no plain items under it is still left out, as before, since nothing triggers adding it. The next header resets the flag, so a match never spills into the following group. The method's comment has to describe the group rule. A test should check the "运算" case above and check that the following group is not included.

@@ -776,18 +776,22 @@
 	 */
 	private List<KnowledgeItem> searchByKeyword(String keyword) {
 		// Keeps the plain items whose text contains the keyword, and adds each type 1 header once
-		// before its first match. For example, [G, "分数加法", "小数"] with "分数" gives [G, "分数加法"].
-		// Headers with no matching item are left out, and type 2 items never appear.
+		// before its first match. When a header's own text contains the keyword, every plain item
+		// under it is kept as well. For example, [G, "分数加法", "小数"] with "分数" gives [G, "分数加法"],
+		// while [G "分数运算", "约分", H "图形", "三角形"] with "运算" gives [G, "约分"].
+		// Headers with no plain item to keep are left out, and type 2 items never appear.
 		List<KnowledgeItem> list = new ArrayList<KnowledgeItem>();
 		boolean isAddGroupInfo = false;
+		boolean isGroupMatched = false;
 		KnowledgeItem groupInfo = null;
 		for (KnowledgeItem item : mListKnowledge) {
 			String text = item.getText();
 			if (item.getType() == 1) {
 				isAddGroupInfo = true;
 				groupInfo = item;
+				isGroupMatched = text != null && text.contains(keyword);
 			} else {
-				if (text != null && text.contains(keyword)) {
+				if (text != null && (isGroupMatched || text.contains(keyword))) {
 					if (item.getType() != 2) {
 						if (isAddGroupInfo) {
 							list.add(groupInfo);
